When fare classes are copied from the requested recommendation onto the trips and trip elements of a trip list, the source is only ever the first ticket of the first PNR tickets of that recommendation. If the recommendation spreads its segments over several tickets, any segment that is not on that first ticket silently keeps its old fare class and fare break point. Callers that work with such recommendations need an option to also take the values from the recommendation's other tickets. The current behaviour must stay the default for existing callers.

Today `updateTripListWithFareClass` takes the requested recommendation from the trip list. If there is one, it hands every trip and every trip element to `updateTripWithFareClass`. That method walks PNR tickets, tickets and ticket segment data of the current trip. For each segment id it asks `requestedRecommendation.getPnrTicketsAt(0).getTicketAt(0)` for the matching ticket segment data. When a match comes back, the fare class and fare break point are copied over. When no match comes back, the segment is skipped without any trace.

That skip is the gap. The lookup is fixed to one ticket. Any segment the recommendation carries on a second ticket, or under a second PNR tickets entry, can never be a source. The comment in that spot says so openly: the source is always the first ticket of the first PNR tickets. So the limit is deliberate, but it leaves no way to ask for more.

I want to keep the fixed lookup as the default and offer a wider search as an option. Pricing and fare processing both call the one-argument `updateTripListWithFareClass`, and they should get exactly what they get today. The one-argument method therefore stays and delegates with the flag set to false. A new overload takes a boolean `searchAllRecommendationTickets`, and both loops in that method pass it down. `updateTripWithFareClass` is public, so I treat it the same way: its two-argument form stays and delegates with false, and a three-argument form does the work.

The lookup itself moves into a private helper, `findSourceTicketSegmentData`. Each caller only has the one lookup line, so putting the search logic there keeps the triple loop in `updateTripWithFareClass` unchanged apart from that line. The helper first does exactly what the old line did: first PNR tickets, first ticket, search by segment id. If that finds something, or if the flag is off, it returns that result at once. Only when the flag is on and the first ticket has nothing does it walk every PNR tickets entry and every ticket in order, skipping position (0,0) because that one was already searched. It returns the first match.

I considered a stricter alternative: match the recommendation ticket by the same PNR tickets index and ticket index as the current ticket. It sounds precise, but trips and the recommendation need not share that structure, and the existing code already matches on segment id alone, not on position. A first-match search by segment id keeps that rule and only widens where it looks.

Preferring the first ticket means the option never changes a segment that is updated today. If the first ticket has the segment, the result is the same with or without the flag. The option only fills in segments that are currently left alone.

An example shows the difference. Take a recommendation whose first PNR tickets entry holds ticket T0 with segments 1 and 2, and ticket T1 with segment 3. A trip has ticket segment data for segments 1 and 3. With the current lines, segment 1 gets T0's fare class and break point, and segment 3 finds nothing on T0 and keeps its old values. With the new lines and the flag off, the result is identical. With the flag on, segment 1 still comes from T0, and segment 3 now takes T1's fare class and break point.

Some edge cases are worth noting. If a segment id appears on several non-first tickets, the first one in PNR-tickets-then-ticket order wins; that ordering should be documented by a test. If nothing matches anywhere, the helper returns null and the existing null check skips the segment, as before. The helper still calls `getPnrTicketsAt(0).getTicketAt(0)` unconditionally, just like the old line. A recommendation without tickets behaves no differently than it does now, and I am deliberately not changing that here. The comment above the lookup has to be rewritten, because "always the first ticket" stops being true when the flag is on. The javadoc of the one-argument methods should say they only use the first ticket.

Tests should cover four cases. With the flag off, a segment present only on a later recommendation ticket stays untouched. With the flag on, that segment picks up both fare class and fare break point. A segment present on both the first ticket and a later one always takes the first ticket's values, whichever way the flag is set. And trip elements get the same treatment as trips when the flag is passed through the trip list overload.

@@ -9,9 +9,20 @@
 public class UpdateFEMHelper {
 	/**
 	 * this method is used to update tripList entity object
+	 * Only the first ticket of the requested recommendation is used as source.
 	 * @param tripList
 	 */
 	public static void updateTripListWithFareClass(TripList tripList){
+		updateTripListWithFareClass(tripList, false);
+	}
+	
+	/**
+	 * this method is used to update tripList entity object
+	 * @param tripList
+	 * @param searchAllRecommendationTickets when true, segments not found on the first ticket
+	 * of the requested recommendation are looked up on its other tickets
+	 */
+	public static void updateTripListWithFareClass(TripList tripList, boolean searchAllRecommendationTickets){
 		int nbTrips = 0;
 		// Without a requested recommendation nothing is changed.
 		Trip requestedRecommendation =  tripList.getRequestedRecommendation();
@@ -21,14 +32,14 @@
 		if(requestedRecommendation !=null){
 			for(int i=0; i<nbTrips; i++){
 				Trip currentTrip = tripList.getTripAt(i);
-				updateTripWithFareClass(currentTrip, requestedRecommendation);
+				updateTripWithFareClass(currentTrip, requestedRecommendation, searchAllRecommendationTickets);
 			}
 
 			// Trip elements are a second collection and get the same update as the trips.
 			nbTrips = tripList.getNumberOfTripElements();
 			for(int i = 0; i < nbTrips; i++){
 				Trip currentTrip = tripList.getTripElementAt(i);
-				updateTripWithFareClass(currentTrip, requestedRecommendation);
+				updateTripWithFareClass(currentTrip, requestedRecommendation, searchAllRecommendationTickets);
 				
 			}	
 		}
@@ -42,6 +53,50 @@
 	 * @param requestedRecommendation
 	 */
 	public static void updateTripWithFareClass(Trip currentTrip, Trip requestedRecommendation){
+		updateTripWithFareClass(currentTrip, requestedRecommendation, false);
+	}
+	
+	/**
+	 * This method is used to find the ticket segment data of the requested recommendation
+	 * to copy the fareclass from
+	 * 
+	 * @param requestedRecommendation
+	 * @param segmentID
+	 * @param searchAllRecommendationTickets
+	 * @return the matching ticket segment data, or null when none is found
+	 */
+	private static TicketSegmentData findSourceTicketSegmentData(Trip requestedRecommendation, int segmentID, boolean searchAllRecommendationTickets){
+		TicketSegmentData sourceTSD = requestedRecommendation.getPnrTicketsAt(0).getTicketAt(0).findTicketSegmentDataBySegmentID(segmentID);
+		if(sourceTSD != null || !searchAllRecommendationTickets){
+			return sourceTSD;
+		}
+		int nbPnrTickets = requestedRecommendation.getNumberOfPnrTickets();
+		for(int j=0; j<nbPnrTickets; j++){
+			PnrTickets pnrTickets = requestedRecommendation.getPnrTicketsAt(j);
+			int nbTickets = pnrTickets.getNumberOfTickets();
+			for(int k=0; k<nbTickets; k++){
+				// The first ticket of the first PNR tickets has already been searched
+				if(j == 0 && k == 0){
+					continue;
+				}
+				sourceTSD = pnrTickets.getTicketAt(k).findTicketSegmentDataBySegmentID(segmentID);
+				if(sourceTSD != null){
+					return sourceTSD;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * This method is used to update trip with fareclass from the requested recommendation trip
+	 * 
+	 * @param currentTrip
+	 * @param requestedRecommendation
+	 * @param searchAllRecommendationTickets when true, segments not found on the first ticket
+	 * of the requested recommendation are looked up on its other tickets
+	 */
+	public static void updateTripWithFareClass(Trip currentTrip, Trip requestedRecommendation, boolean searchAllRecommendationTickets){
 		int nbPnrTickets = 0;
 		int nbTSD = 0;
 		int currentSegmentID = 0;
@@ -65,9 +120,10 @@
 				for(int l=0; l<nbTSD; l++){
 					TicketSegmentData currentTSD = currentTicket.getTicketSegmentDataAt(l);
 					currentSegmentID = currentTSD.getSegment().getId();
-					// The source is always the first ticket of the first PNR tickets of the
-					// recommendation; segments are matched by segment id.
-					TicketSegmentData sourceTSD = requestedRecommendation.getPnrTicketsAt(0).getTicketAt(0).findTicketSegmentDataBySegmentID(currentSegmentID);
+					// The source is the first ticket of the first PNR tickets of the recommendation;
+					// when requested, the other tickets of the recommendation are searched as well.
+					// Segments are matched by segment id.
+					TicketSegmentData sourceTSD = findSourceTicketSegmentData(requestedRecommendation, currentSegmentID, searchAllRecommendationTickets);
 					//update current TSD with the fareclass and fare break point from the source TSD
 					if (sourceTSD != null) {
 						String fareClass = sourceTSD.getFareClass();
